MetadataTest says little about whether the library stores metadata correctly. The second object it creates is never checked after refresh, a search is judged by its record count alone, and a lookup by id looks at nothing but the id. Changing an object that is already stored is not covered, and cleanup passes even if the objects remain. Please make the test follow both objects from creation through search, lookup and a later change to deletion, with the stored values and the identity of the records confirmed, so that a wrong result is caught where it happens.

The test walks through creation, search, lookup by id and deletion, but at most of those steps it asks a weaker question than it could. In testSetup the second object gets a name and a description, then update() and refresh(), and the try block ends there. The refresh brings the values back and nobody looks at them, so a library that loses the second description passes.

testSearch has a similar gap. It searches with the condition for TEST_METADATA0 and asserts that the size is 1. That proves one record came back, not which one. The search without a condition asserts only a size of at least 2, so any two records of the type satisfy it, whether or not they are the ones this test made.

testId compares the id of the returned object with strId, which is the id it asked with. An object that echoes its id but carries the wrong name or description passes. testCleanup calls deleteMetadata on both objects and stops, so it notices a deletion that throws and misses one that quietly does nothing.

The largest hole is a change to an object that already exists. The suite registers testSetup, testSearch, testId and testCleanup, and none of them stands for that case. Writing new values over old ones is a different path from writing a fresh object, and it can go wrong in its own ways: the old value survives, a second object appears under the same name, or another object is touched. I want a testUpdate for it.

Two concrete cases show the difference. Suppose the search for TEST_METADATA0 wrongly returns one record, and it is the second object. The present check sees size 1 and passes. The new check also looks for the id of myMetadata0 among the records, does not find it and fails. Suppose instead that deleteMetadata returns without removing anything. Today testCleanup passes, and the next run finds 2 records for TEST_METADATA0 in testSearch, far from the cause. With the new check the search after deletion gives size 1 where 0 is expected, and testCleanup itself fails.

The same questions come up in several methods, so I put them in three small private helpers. checkStored refreshes an object and compares its name and description with the expected ones. findByName runs the search by name with the same condition text testSearch uses now, only with the name passed in. containsId walks the records and looks for an id. Repeating these lines in each method would work, but the refresh is easy to forget in a copy, and without it a check may only see values that were set on the object and never stored.

That is why checkStored does the refresh itself and does not leave it to the caller. The separate refresh of the second object in testSetup then becomes redundant, and the call to checkStored takes its place. After that I check the first object once more and assert that the two ids differ, so that storing the second object is shown to leave the first alone.

In testUpdate I change only the description. The name is what the search condition uses, and I do not know whether the schema allows it to be rewritten on a stored object, so a rename would rest the test on a rule I would first have to check. A changed description is enough: the first object must read back "This is changed." while the second still reads "This is for metadata1.", and the search for TEST_METADATA0 must still give exactly one record with the right id.

The second half of testUpdate fetches the first object again by its id, confirms the changed description there, and writes the first description back through that fetched object. Refreshing myMetadata0 must then show "This is for metadata0." again. This matters because a refresh on the same instance could in principle be served from that instance, while a separately fetched object is a more independent witness. It also leaves the stored values as testSetup made them. An object returned by getObjectById can probably be updated like a created one, but that still has to be confirmed against the library.

Order matters in the cleanup. It is tempting to delete the first object, check that it is gone, and then delete the second. A failed check in between would leave TEST_METADATA1 behind, and the stricter search would then trip over it in the next run. So both deletions come first and the two checks follow. I verify by search and not by getObjectById, because what a lookup returns for a deleted id, null or an exception, is something I would have to guess.

A leftover from an interrupted run needs a thought too. The present comment warns that a remaining TEST_METADATA0 makes the count 2. Since the second name is now held to exactly one record as well, the same warning applies to it, and I word the comment to cover both. I keep the exact count and do not soften it to a mere presence check, since an unexpected duplicate is worth knowing about.

One assumption sits in containsId: it casts each record to Metadata. searchMetadata is handed around as a raw Collection, so the element type is not stated, but a search for metadata probably yields Metadata objects. If it did not, the cast would throw, the catch block would print the trace and the test would fail loudly, so the assumption cannot hide a fault.

The failure handling stays in the pattern the methods already use. The helpers declare Exception and the test methods catch it, print the trace and call fail(). A failed assertion is an Error, not an Exception, so it passes through that catch with its own message intact. In checkStored I use assertEquals, which names the expected and the actual value, more useful than a bare assertTrue when a description is wrong.

The suite builds its list by name, so testUpdate has to be registered there or it never runs. It goes after testId and before testCleanup, and the comment about the order has to mention it. AllTests adds MetadataTest.suite(), whose signature does not change, so the wider run picks up the extra case by itself. Every existing assertion keeps its strictness: the exact count of 1, the lower bound of 2 and the id comparison all remain, with the new checks beside them.

@@ -5,6 +5,7 @@
 import com.torrono.cms.api.workteam.SearchArgument;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -47,11 +48,12 @@
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        // testCleanup must run last because testSearch and testId use the objects testSetup
-        // creates.
+        // testCleanup must run last because testSearch, testId and testUpdate use the objects
+        // testSetup creates.
         suite.addTest(new MetadataTest("testSetup"));
         suite.addTest(new MetadataTest("testSearch"));
         suite.addTest(new MetadataTest("testId"));
+        suite.addTest(new MetadataTest("testUpdate"));
         suite.addTest(new MetadataTest("testCleanup"));
         return suite;
     }
@@ -93,7 +95,11 @@
             myMetadata1.setPropertyValue(NAME, "TEST_METADATA1");
             myMetadata1.setPropertyValue(DESCRIPTION, "This is for metadata1.");
             myMetadata1.update();
-            myMetadata1.refresh();
+            checkStored(myMetadata1, "TEST_METADATA1", "This is for metadata1.");
+
+            // Storing the second object must leave the first one alone.
+            checkStored(myMetadata0, "TEST_METADATA0", "This is for metadata0.");
+            assertTrue(!myMetadata0.getId().equals(myMetadata1.getId()));
         } catch(Exception e) {
             e.printStackTrace();
             // The stack trace is printed first because fail() carries no message.
@@ -107,19 +113,21 @@
     public void testSearch() {
 
         try {
-            // Create our search argument and find the metadata we just created.
-            SearchArgument sArg = new SearchArgument();
-            // The test expects exactly one match. A TEST_METADATA0 left over from a run that
-            // skipped testCleanup would make this 2.
-            sArg.setProfileCondition("BASE::EVENT_NAME=\"TEST_METADATA0\"");
-            Collection allRecords = myLibrary.searchMetadata(META_TYPE, sArg);
+            // Each name must find exactly the one object that carries it. An object of the same
+            // name left over from a run that skipped testCleanup would make this 2.
+            Collection allRecords = findByName("TEST_METADATA0");
             assertTrue(allRecords.size() == 1);
-
-            sArg = new SearchArgument();
-            // A new argument with no condition returns every object of the type. At least the two
+            assertTrue(containsId(allRecords, myMetadata0.getId()));
+            allRecords = findByName("TEST_METADATA1");
+            assertTrue(allRecords.size() == 1);
+            assertTrue(containsId(allRecords, myMetadata1.getId()));
+
+            // A new argument with no condition returns every object of the type. Both objects
             // created in testSetup must be there.
-            allRecords = myLibrary.searchMetadata(META_TYPE, sArg);
+            allRecords = myLibrary.searchMetadata(META_TYPE, new SearchArgument());
             assertTrue(allRecords.size() >= 2);
+            assertTrue(containsId(allRecords, myMetadata0.getId()));
+            assertTrue(containsId(allRecords, myMetadata1.getId()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +146,80 @@
 
             // See if it worked.
             assertTrue(metadata.getId().equals(strId));
+            checkStored(metadata, "TEST_METADATA0", "This is for metadata0.");
+
+            // The id of the second object must lead to the second object.
+            strId = myMetadata1.getId();
+            metadata = (Metadata)myLibrary.getObjectById(strId);
+            assertTrue(metadata.getId().equals(strId));
+            checkStored(metadata, "TEST_METADATA1", "This is for metadata1.");
         } catch(Exception e) {
             e.printStackTrace();
             fail();
         }
     }
     
+    /**
+     * Change a stored object and check that only that object changes.
+     */
+    public void testUpdate() {
+        try {
+            // Change one value of an object that is already stored.
+            myMetadata0.setPropertyValue(DESCRIPTION, "This is changed.");
+            myMetadata0.update();
+            checkStored(myMetadata0, "TEST_METADATA0", "This is changed.");
+            checkStored(myMetadata1, "TEST_METADATA1", "This is for metadata1.");
+
+            // The update must not leave a second object of the same name behind.
+            Collection records = findByName("TEST_METADATA0");
+            assertTrue(records.size() == 1);
+            assertTrue(containsId(records, myMetadata0.getId()));
+
+            // A change made through a separately fetched object must reach ours too.
+            Metadata metadata = (Metadata)myLibrary.getObjectById(myMetadata0.getId());
+            checkStored(metadata, "TEST_METADATA0", "This is changed.");
+            metadata.setPropertyValue(DESCRIPTION, "This is for metadata0.");
+            metadata.update();
+            checkStored(myMetadata0, "TEST_METADATA0", "This is for metadata0.");
+        } catch(Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Read the object back from the library and check its values.
+     */
+    private void checkStored(Metadata metadata, String name, String description)
+            throws Exception {
+        // Without refresh() we might only see values that were set but never stored.
+        metadata.refresh();
+        assertEquals(name, metadata.getPropertyValue(NAME));
+        assertEquals(description, metadata.getPropertyValue(DESCRIPTION));
+    }
+
+    /**
+     * Return all records with the given event name.
+     */
+    private Collection findByName(String name) throws Exception {
+        SearchArgument sArg = new SearchArgument();
+        sArg.setProfileCondition("BASE::EVENT_NAME=\"" + name + "\"");
+        return myLibrary.searchMetadata(META_TYPE, sArg);
+    }
+
+    /**
+     * Tell whether one of the records has the given id.
+     */
+    private boolean containsId(Collection records, String strId) throws Exception {
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Metadata metadata = (Metadata)it.next();
+            if (metadata.getId().equals(strId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cleanup.
      */
@@ -152,6 +228,10 @@
             // Remove our objects.
             myLibrary.deleteMetadata(myMetadata0);
             myLibrary.deleteMetadata(myMetadata1);
+
+            // Check only after both deletions, so that a failure here leaves no object undeleted.
+            assertTrue(findByName("TEST_METADATA0").size() == 0);
+            assertTrue(findByName("TEST_METADATA1").size() == 0);
         } catch(Exception e) {
             e.printStackTrace();
             fail();
